The checkout dialog for live-room goods already wires up a complete Alipay path: the checkbox, its place in the mutual-exclusion logic and the whole PayTask flow. But the Alipay row is hidden unconditionally, so no screen can offer it. Callers should be able to turn Alipay on for a given dialog, and leaving it off should keep today's behaviour. Once Alipay is reachable, a user who backs out of the Alipay page should not see that reported as a payment failure twice. They should see that they cancelled, and the dialog should stay open so they can choose again.

Today `initView` makes the WeChat row visible and sets `ll_ali_pay` to `View.GONE` with no condition. The Alipay machinery is complete. The `cb_ali` listener unchecks the other two boxes and sets `paytype` to 2. The pay case sends `paytype` to `addLiveGoodsOrder`. The response branch for `paytype == 2` runs `PayTask.payV2` inside an Observable and reads the result map. None of that can run, because the row that holds `cb_ali` is never shown. The buy dialog builds the dialog with `TYPE_DEFAULT_PAY` and calls `show()` straight away, so there is no way for a screen to say "offer Alipay here".

I want a per-dialog switch that defaults to off. With the switch off, every existing construction keeps producing the dialog it produces now, with WeChat and balance pay only.

I considered adding a boolean to the constructor. That signature already takes ten positional arguments. The program constructs it in a buy dialog and in a test with positional argument lists, and both would have to change or gain an overload. A fluent setter that returns the dialog itself keeps those calls compiling untouched. A caller that wants Alipay writes `new LiveGoodsPayDialog(...).setAliPayEnabled(true).show()`. Because it returns `LiveGoodsPayDialog`, `show()` chains as before.

The setter can be called at two points. Normally it runs before `show()`. Then the views are probably not bound yet, since binding likely happens when the base dialog creates its content, just before `initView`. In that case the setter only stores the flag and `initView` applies it. I guard on `ll_ali_pay != null` to tell the two cases apart.

If the views already exist, the setter shows or hides the row at once. Turning Alipay off while `cb_ali` is checked would otherwise leave a hidden, checked box with `paytype` still 2. So the setter unchecks it. That fires the existing listener, which sets `paytype` to -1, and the pay button's existing check then asks for a pay type. This is the same state as a user unchecking a box by hand, so no new path through the pay logic appears.

In `initView` the visibility line becomes `aliPayEnabled ? View.VISIBLE : View.GONE`. When Alipay is off I also call `cb_ali.setChecked(false)`. The line sits before the three `setOnCheckedChangeListener` calls, so no listener runs and `paytype` keeps its initial 1. That protects against a layout that might mark `cb_ali` checked by default while the row is hidden. Without it, a stray checked box could later trip the mutual-exclusion logic, when WeChat is checked and unchecks Alipay. Since `paytype` is assigned after those unchecks, the visible outcome would be the same, but I would rather the hidden box be plainly unchecked.

The second part follows from making the path reachable. In `onNext`, status "9000" posts 147 and anything else toasts "支付失败 " plus `resultInfo`, then posts 148. The comment above it says 148's handler in `onEvent` shows a second failure toast. "6001" is the Alipay SDK's status for a user who cancels on the Alipay page. Under the present lines, a cancel shows two failure toasts: "支付失败 " plus whatever `resultInfo` holds, then "支付失败". That is wrong for someone who simply changed their mind.

I add a branch for "6001" that shows "已取消支付" and posts nothing. Code 135 is not posted either, so the dialog stays open and the user can pick WeChat or the balance and tap pay again. Every other non-9000 status keeps the current failure behaviour, first toast and 148 alike.

I deliberately leave out the "8000" and "6004" pending states. Treating them as anything but failure would be a separate decision about how pending orders are confirmed. Any such confirmation probably happens server-side and still has to be checked.

Two examples. First, a dialog built as the buy dialog builds it, with `addressid` -1 and type 1, and without calling the setter. Under the present lines the Alipay row is gone. Under the new lines `aliPayEnabled` is false, so it is still gone and `paytype` starts at 1 exactly as before. Second, a dialog with `setAliPayEnabled(true)` where the user checks Alipay, taps pay, then cancels on the Alipay page, so `payV2` returns status "6001". Today's code, if the row were visible, would show two failure toasts. The new code shows one "已取消支付" toast, and the dialog remains with Alipay still checked.

Retrying after a cancel places a fresh order through `addLiveGoodsOrder`. `ordercode` is overwritten with the new code, which matches how the field already behaves for every order. The abandoned order is left to whatever expiry the server applies, as it would be today after a failure.

Other pieces need adjusting too. The header comment should mention that the Alipay row is opt-in. The comment above the status check must describe the new cancel branch, because it currently says every non-9000 status posts 148. Nothing in `onEvent` changes. The 84/148 toast still serves WeChat failures and the remaining Alipay failures. `wechatpaytype`, the address checks and the balance logic are untouched.

A test should pin down three things. A dialog built without the setter keeps `aliPayEnabled` false, so the row is hidden. The setter returns the same instance, so chaining works. After the views exist, `setAliPayEnabled(false)` with Alipay checked leaves `paytype` at -1. The "6001" branch is harder to unit-test because it needs the Alipay SDK. If it can be reached by feeding a result map to `PayResult`, the check is that no `CodedValue` 148 is posted for "6001" while one still is for, say, "4000".

@@ -5,7 +5,8 @@
  * then places an order and passes the response to the WeChat SDK, to the Alipay PayTask inside an
  * Observable, or, for balance pay, posts an event and opens the success dialog. initView registers
  * with EventBus and dismiss unregisters; in between, onEvent reacts to coded values by showing the
- * success dialog, dismissing, toasting a failure or swapping in a picked address.
+ * success dialog, dismissing, toasting a failure or swapping in a picked address. The Alipay row
+ * stays hidden unless a caller enables it through setAliPayEnabled.
  */
 package evrovia.app.dialog;
 
@@ -111,6 +112,11 @@
      */
     int wechatpaytype = 3;
     /**
+     * Whether the Alipay row is offered next to WeChat and the balance. Off by default, so a dialog
+     * nobody configures shows only WeChat and the balance.
+     */
+    boolean aliPayEnabled = false;
+    /**
      * Supplies the goods id, image URL and freight; initView dereferences it without a null check,
      * so callers must pass a non-null model.
      */
@@ -166,6 +172,20 @@
         this.stock = stock;
         this.addressid = addressid;
         this.type = type;
+    }
+
+    /**
+     * Offers Alipay as a pay choice. Meant to be called before show; when the views already exist
+     * the row is shown or hidden at once, and turning it off while Alipay is checked unchecks it,
+     * which leaves paytype at -1 so the pay button asks for a pay type again.
+     */
+    public LiveGoodsPayDialog setAliPayEnabled(boolean enabled) {
+        this.aliPayEnabled = enabled;
+        if (ll_ali_pay != null) {
+            ll_ali_pay.setVisibility(enabled ? View.VISIBLE : View.GONE);
+            if (!enabled && cb_ali.isChecked()) cb_ali.setChecked(false);
+        }
+        return this;
     }
 
     /**
@@ -265,7 +285,10 @@
     protected void initView(View view) {
         EventBus.getDefault().register(LiveGoodsPayDialog.this);
         ll_wechat_pay.setVisibility(View.VISIBLE);
-        ll_ali_pay.setVisibility(View.GONE);
+        ll_ali_pay.setVisibility(aliPayEnabled ? View.VISIBLE : View.GONE);
+        // Runs before the listeners below are set, so paytype keeps its initial value; a hidden
+        // Alipay box is never left checked.
+        if (!aliPayEnabled) cb_ali.setChecked(false);
         GlideImageLoader2.loadRoundedCornersSquare(mContext, iv_img, liveGoodsDetailModel.defaultimgurl, ImageUtils.dpToPx(mContext, 8.0F));
         // The currency sign is drawn at 0.6 of the number's size; this line shows the unit price,
         // the next the total salePrice * number.
@@ -421,12 +444,16 @@
                                                     String resultStatus = payResult.getResultStatus();
                                                     // Status "9000" is the one success path: it posts
                                                     // 147 with the order code, which onEvent turns into
-                                                    // the success dialog. Any other status posts 148,
-                                                    // whose handler in onEvent shows a second failure
-                                                    // toast.
+                                                    // the success dialog. Status "6001" means the user
+                                                    // cancelled on the Alipay page: it only toasts and
+                                                    // keeps this dialog open for another try. Any other
+                                                    // status posts 148, whose handler in onEvent shows
+                                                    // a second failure toast.
                                                     if (TextUtils.equals(resultStatus, "9000")) {
                                                         ToastUtils.show("支付成功");
                                                         EventBus.getDefault().post(new CodedValue(147, liveGoodsPayModel.rechargeresult.ordercode));
+                                                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                                                        ToastUtils.show("已取消支付");
                                                     } else {
                                                         ToastUtils.show("支付失败 " + resultInfo);
                                                         EventBus.getDefault().post(new CodedValue(148));
